The declaration screen claims a limit of 200 characters but never enforces it. The counter can read "230/200" and the confirm button still sends the full text back. The counter also stays blank when the screen opens with an existing description, until the user types something.

The counter should show the current length as soon as the screen opens, including for prefilled text. When the text is over the limit, the counter should be clearly flagged and confirming should not be possible. Otherwise, declarations longer than the circle allows get passed on to whichever screen started this one.

Today the activity fills `etDeclaration` from the "description" extra and only then registers a `TextWatcher`. The watcher's `afterTextChanged` writes `length + "/"+ DECLARATIONMAXLENGHT` into `tvDeclarationlimit`. The comment above the watcher says plainly that the counter shows nothing until the first edit. The constant's own javadoc says it is used only in the counter text. The OK button's click handler reads the whole text, puts it under `RESULTDECLARATION`, sets `RESULT_OK` and finishes. It never looks at the length. The 200 is advice the screen gives but does not follow.

The need follows from that. The counter is the only sign of the limit, and it lies by omission at the start. Nothing stops an over-long text from being confirmed. `CreateCircleActivity` starts this screen and probably takes whatever comes back as the circle's declaration. An over-long value would only fail later, if at all.

One option is an `InputFilter.LengthFilter` on the edit field, so the text can never pass 200. I am not taking it. Filters also apply to `setText`, so a prefilled description over 200 characters would be cut off without a word the moment the screen opens. That loses the user's text. It is better to keep the text intact, mark the counter when it is over the limit, and disable the OK button until the user shortens it. This also means whatever starts this screen needs no change: it still gets the same extra under "declaration" with `RESULT_OK` whenever confirming is allowed.

To do this, I pull the counter logic out into one private method, `updateDeclarationLimit()`. It reads the current length and writes the same "length/200" text as before. It paints the counter `Color.RED` when the length is greater than `DECLARATIONMAXLENGHT`, and calls `setEnabled(!tooLong)` on `btEditCircleDeclarationOk`. The watcher's `afterTextChanged` just calls this method. The method is also called once at the end of `onCreate`, after the button has been found and wired up. That ordering matters: the method touches the button, so it cannot run before `findViewById` has set the field. The watcher itself only fires on later edits, by which time the field is set.

For the colour, I do not want to hard-code a "normal" colour that may not match the layout. So right after `tvDeclarationlimit` is looked up, I keep its original `ColorStateList` in a field, `defaultLimitColors`. When the length drops back to 200 or fewer, I restore that list instead of some guessed colour. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes.

The boundary is read as "greater than", so exactly 200 characters is fine. 200 gives "200/200" in the normal colour with the button enabled, and 201 gives "201/200" in red with the button disabled. An empty declaration is not new: it gives "0/200" and can still be confirmed, as it can today. The Up button on the action bar is not touched, so the user can still leave without a result. That is the way out for someone who does not want to shorten a long prefilled text.

Two examples. The screen opens with a 12-character description. Today the counter shows whatever the layout gives it until the first keystroke. With the change it reads "12/200" right away and the button is enabled. The screen opens with a 205-character description. Today the counter stays blank, and pressing OK returns all 205 characters. With the change the counter reads "205/200" in red and the button is disabled. Deleting five characters turns it back to "200/200" in the layout's colour and enables the button again.

Comments that become false need fixing. The header comment should say the counter is live from the start and that confirming is blocked over the limit. The constant's javadoc should no longer say it is used only in the counter. The note beside the watcher should no longer claim the counter is blank until the first edit.

A test should pin down a few things. With no "description" extra, the counter shows "0/200" and the button is enabled. A prefill of 200 characters leaves the button enabled, and 201 disables it. Trimming back under the limit re-enables the button and restores the counter's original text colours. Clicking OK when enabled still returns the text under "declaration" with `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Edits a circle's declaration, prefilled from the "description" extra, and shows a live character
- * count against 200. Confirming returns the text under "declaration" with RESULT_OK and closes the
- * screen.
+ * count against 200 from the moment the screen opens. Over the limit the count turns red and the
+ * confirm button is disabled. Confirming returns the text under "declaration" with RESULT_OK and
+ * closes the screen.
  */
 package com.lannovik.dida.droid;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,12 +26,16 @@
  */
 public class EditCircleDeclarationActivity extends DidaBaseActivity {
 	/**
-	 * Used only in the counter text.
+	 * Upper bound for the declaration; shown in the counter and enforced on the confirm button.
 	 */
 	private static final int DECLARATIONMAXLENGHT = 200;
 	private Button btEditCircleDeclarationOk;
 	private EditText etDeclaration;
 	private TextView tvDeclarationlimit;
+	/**
+	 * The counter's original colours, restored when the text is back within the limit.
+	 */
+	private ColorStateList defaultLimitColors;
 	public static final String RESULTDECLARATION = "declaration";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,14 @@
 		setContentView(R.layout.activity_edit_circle_declaration);
 		etDeclaration = (EditText) findViewById(R.id.et_declaration);
 		tvDeclarationlimit = (TextView) findViewById(R.id.tv_declaration_limit);
+		defaultLimitColors = tvDeclarationlimit.getTextColors();
 		//判断圈子描述是空吗
 		String descripition = getIntent().getStringExtra("description");
 		if(!TextUtils.isEmpty(descripition)){
 			etDeclaration.setText(descripition);
 		}
-		// Registered after the prefill, so the counter shows nothing until the first edit.
+		// Registered after the prefill; the counter and the confirm button are brought in line with
+		// the prefilled text once the button is found below.
 		// Example: after 12 characters are entered, it reads "12/200".
 		etDeclaration.addTextChangedListener(new TextWatcher() {
 			
@@ -58,9 +67,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = etDeclaration.getText().length();
-				tvDeclarationlimit.setText(length + "/"+ DECLARATIONMAXLENGHT);
-				
+				updateDeclarationLimit();
 			}
 		});
 		
@@ -77,5 +84,21 @@
 				finish();
 			}
 		});
+		updateDeclarationLimit();
+	}
+
+	/**
+	 * 刷新字数提示：显示当前长度，超出上限时标红并禁用确定按钮
+	 */
+	private void updateDeclarationLimit() {
+		int length = etDeclaration.getText().length();
+		tvDeclarationlimit.setText(length + "/"+ DECLARATIONMAXLENGHT);
+		boolean tooLong = length > DECLARATIONMAXLENGHT;
+		if (tooLong) {
+			tvDeclarationlimit.setTextColor(Color.RED);
+		} else {
+			tvDeclarationlimit.setTextColor(defaultLimitColors);
+		}
+		btEditCircleDeclarationOk.setEnabled(!tooLong);
 	}
 }
